Loading a press layout is fragile when the PrintRun, WorkStyle or StrippingType attributes are not clean. A PrintRun that is empty, padded with spaces, non-numeric or too large makes the whole load fail with a NumberFormatException. A work style with stray white space silently loses its reverse-gripper meaning, and a null work style or stripping type is saved back as the text "null". The layout should accept such input without failing. A missing, unreadable or negative print run should read as unset. Work style and stripping type should be stored as clean text, so the reverse-gripper check and the saved document agree.

The press layout reads three attributes of its own in setAttribute, after the superclass has had its turn: WorkStyle, StrippingType and PrintRun. WorkStyle and StrippingType go through their setters unchanged. PrintRun goes through Integer.valueOf(val). The existing comment already admits the weak point: a non-numeric PrintRun makes Integer.valueOf throw NumberFormatException. Nothing catches that exception here. It leaves setAttribute and probably ends the whole document load, just because one optional number could not be read.

Integer.valueOf is strict in ways that matter for hand-edited or externally produced XML. An empty string fails. A value with surrounding spaces such as " 500" fails, because the parser does not trim. A value beyond the int range such as "99999999999" fails too. Today each of these is fatal. The field itself treats -1 as "no print run known", since it starts at -1 and the save comment says it stays -1 until set. There is already a natural meaning for "could not read it", and the code simply doesn't use it.

The work style has a quieter problem. getPaperGripperReverse compares each WorkStyleEnum type name with mWorkStyle using equals. A stored value of "BothSided_ReverseGripper " with a trailing blank matches no entry, so the method returns false. afterLoad then passes false to both surfaces. The layout looks reverse-gripper in the saved text but behaves as a normal gripper layout. setAttWorkStyle also accepts null. One caller feeds it straight from the print-setting data. Null doesn't break the enum scan, but makeTextDocument and makeTextChildNode concatenate the field and would write WorkStyle="null". The same applies to setStrippingType.

My fix is to make the setters and the attribute reader define what clean input is, rather than checking at every use. For the two text attributes, I add a small private normalizeText helper: null becomes "" and everything else is trimmed. setAttWorkStyle and setStrippingType both store the normalized value. Every path then sees the same text, whether it is the XML loader, the copy constructor reading the fields, the caller setting a style from print settings, or the enum comparison. I considered trimming only inside getPaperGripperReverse. That would fix the flag but still save the untrimmed text, and every consumer of getAttWorkStyle would still get the padded value.

For PrintRun I add a protected static parsePrintRun(String). It normalizes the text the same way and returns the unset value for an empty result. It parses with Integer.parseInt inside a try block and returns unset on NumberFormatException. It also returns unset for a negative result. setAttribute then calls setPrintRun(parsePrintRun(val)). I deliberately fall back to "unset" rather than keeping the previous value. An attribute that is present but unreadable says that this document's print run is unknown. Keeping a value from an earlier state of the object would be worse than admitting that.

I also give the sentinel a name, VAL_PRINT_RUN_UNSET = -1, next to the other VAL_ constants. The field initializer uses it instead of the bare literal. The value stays exactly -1, so getPrintRun returns the same number as before for an untouched layout. ImpJDFCreator, which copies getPrintRun into its parameters, sees no difference for valid data.

setPrintRun gets the same rule for negative numbers: anything below zero is stored as the unset value. EQImpPressLayoutFlatting calls setPrintRun with a computed count, and any non-negative number it passes today is stored unchanged. Only a nonsense negative such as -5 is folded into -1, so "negative" has one meaning inside the object. Zero is kept as it is. I don't want to decide here whether a zero-copy run is meaningful, and it parses cleanly.

I looked at logging the bad value and decided against it. The only error handling in this class is e.printStackTrace in createSurface, and that covers a real construction failure. A stray attribute is ordinary bad input, and a stack trace for it would be noise. The comment in setAttribute is rewritten to say what now happens, because its statement about NumberFormatException becomes false.

The comment in makeTextChildNode says PrintRun is written with its current value, which stays -1 until set. That stays roughly true, but it should now also say that a value which could not be read is written back as -1. A caller will notice this: loading PrintRun="abc" and saving produces PrintRun="-1". I think that is the honest outcome, and the document round-trips afterwards.

Take PrintRun="abc" as one example. Today setAttribute throws NumberFormatException and the layout is not loaded. With the new lines, parsePrintRun finds that the trimmed "abc" is not empty, parseInt throws, the catch returns -1, and setPrintRun stores -1. PrintRun=" 500 " fails today for the same reason. Now it trims to "500", parses to 500 and is stored as 500. PrintRun="" gives -1 without parsing.

Take WorkStyle="BothSided_ReverseGripper " as a second example. Today the trailing space is stored, no enum type name equals it, getPaperGripperReverse returns false, and afterLoad sets false on both surfaces. With the new lines, the setter stores the trimmed text. The scan then finds the entry whose type name equals VAL_BOTHSIDED_REVERSE_GRIPPER, if the enum uses that string, and the surfaces get that entry's flag. A style that matches nothing still gives false, so the comment in getPaperGripperReverse remains accurate. I don't reject unknown work styles. Callers such as MediaTemplateData and LayoutDocumentService only read the style back, and refusing a value the enum doesn't list would change what they receive for data that works today.

Some edge cases remain. setAttribute still compares att with equals, so a null attribute name behaves as before. That is the superclass's contract and not part of this task. The copy constructor copies the fields directly. It needs no change, because a source object can only hold normalized values if they came in through the setters or the loader. clear() still resets only the work style and gripper flag. I leave it alone because the request is about reading values, not about clear().

Tests should pin down these cases. A PrintRun of "abc", "", "   " and "99999999999" each gives getPrintRun() == -1 with no exception. " 42 " gives 42, and "0" gives 0. "-3" and setPrintRun(-3) both give -1. setAttWorkStyle(null) gives getAttWorkStyle() equal to "" and getPaperGripperReverse() false. A padded reverse-gripper style reads back trimmed and yields the same flag as the exact name. setStrippingType(null) followed by makeTextChildNode writes StrippingType="" rather than "null".

@@ -44,12 +44,15 @@
 	/** Workstyle - Both Sided Reverse Gripper**/
 	public static final String VAL_BOTHSIDED_REVERSE_GRIPPER ="BothSided_ReverseGripper";
 	
+	/** Printrun - value held while no valid print run is known**/
+	public static final int VAL_PRINT_RUN_UNSET = -1;
+	
 	/** Members Declaration */
 	/** Workstyle**/
 	protected String mWorkStyle = "";
 	
 	/** Printrun **/
-	protected int mPrintRun = -1;
+	protected int mPrintRun = VAL_PRINT_RUN_UNSET;
 	
 	/** Reverse Papergripper **/
 	protected boolean mPaperReverseGripper =false;
@@ -97,10 +100,14 @@
 
 	/**
 	 * Set Attribute Work Style
+	 * <p>
+	 * A null work style is stored as an empty string and surrounding white space is removed, so
+	 * that the text compared with WorkStyleEnum and the text saved are the same.
+	 * </p>
 	 * @param workstyle Work Style
 	 */
 	public void setAttWorkStyle(String workstyle) {
-		mWorkStyle = workstyle;
+		mWorkStyle = normalizeText(workstyle);
 	}
 
 	/**
@@ -124,10 +131,13 @@
 
 	/**
 	 * Set Stripping Type
+	 * <p>
+	 * A null stripping type is stored as an empty string and surrounding white space is removed.
+	 * </p>
 	 * @param strippingType Stripping Type
 	 */
 	public void setStrippingType(String strippingType) {
-		mStrippingType = strippingType;
+		mStrippingType = normalizeText(strippingType);
 	}
 	/**
 	 * Get Attribute Stripping Type
@@ -208,14 +218,15 @@
 	@Override
 	public void setAttribute(String att, String val) {
 		// Shared attributes are handled by the superclass first, and a name matches at most one
-		// branch here. A non-numeric PrintRun makes Integer.valueOf throw NumberFormatException.
+		// branch here. A PrintRun that is empty, non-numeric, out of int range or negative is
+		// read as VAL_PRINT_RUN_UNSET instead of aborting the load.
 		super.setAttribute(att, val);
 		if (att.equals(ATT_WORKSTYLE)) {
 			setAttWorkStyle(val);
 		} else if(att.equals(ATT_STRIPPING_TYPE)){
 			setStrippingType(val);
 		} else if(att.equals(ATT_PRINT_RUN)){
-			setPrintRun(Integer.valueOf(val));
+			setPrintRun(parsePrintRun(val));
 		}
 	}
 
@@ -248,7 +259,8 @@
 		super.makeTextChildNode(visitor);
 		visitor.appentXmlString(" " + ATT_WORKSTYLE + "=\"" + mWorkStyle + "\"");
 		visitor.appentXmlString(" " + ATT_STRIPPING_TYPE + "=\"" + mStrippingType + "\"");
-		// PrintRun is written with its current value, which stays -1 until set.
+		// PrintRun is written with its current value, which stays -1 (VAL_PRINT_RUN_UNSET) until a
+		// valid value is set; a value that could not be read on load is therefore saved as -1.
 		visitor.appentXmlString(" " + ATT_PRINT_RUN + "=\"" + mPrintRun + "\"");
 		visitor.appentXmlString(">\n");
 		
@@ -278,8 +290,57 @@
 		}
 	}
 
+	/**
+	 * Set Print Run
+	 * @param printRun Print Run; a negative value is stored as VAL_PRINT_RUN_UNSET
+	 */
 	public void setPrintRun(int printRun) {
-		this.mPrintRun = printRun;
+		if (printRun < 0) {
+			this.mPrintRun = VAL_PRINT_RUN_UNSET;
+		} else {
+			this.mPrintRun = printRun;
+		}
+	}
+
+	/**
+	 * Read a Print Run attribute value
+	 * <p>
+	 * Surrounding white space is ignored. An empty, non-numeric, out of range or negative value
+	 * gives VAL_PRINT_RUN_UNSET; no exception is thrown.
+	 * </p>
+	 * @param val attribute value, may be null
+	 * @return Print Run, or VAL_PRINT_RUN_UNSET when the value cannot be used
+	 */
+	protected static int parsePrintRun(String val) {
+		String text = normalizeText(val);
+		if (text.isEmpty()) {
+			return VAL_PRINT_RUN_UNSET;
+		}
+
+		int printRun;
+		try {
+			printRun = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// An unreadable print run means the value is unknown, not that the layout is broken.
+			return VAL_PRINT_RUN_UNSET;
+		}
+
+		if (printRun < 0) {
+			return VAL_PRINT_RUN_UNSET;
+		}
+		return printRun;
+	}
+
+	/**
+	 * Normalize a text attribute value
+	 * @param val value, may be null
+	 * @return empty string for null, otherwise the value without surrounding white space
+	 */
+	private static String normalizeText(String val) {
+		if (val == null) {
+			return "";
+		}
+		return val.trim();
 	}
 
 	public int getPrintRun() {
